The tests for the content fetch check a failed answer only against an empty table. They say nothing about what a failure does to content that is already there, or about what comes after it. Please cover these cases: stored rows survive a failed fetch, the next good fetch fills the table, an open carousel keeps its items, and a carousel that has never had an answer stays on the bundled pictures. A reader on a bad connection meets exactly these situations, so a regression there should not pass unnoticed. All present checks must stay.

The only failure case today is aFailedAnswerReportsRequestDataFailedAndClearsTheRunningFlag. It stores an unknown placement and a loopback address in the preferences, starts the worker, waits for RequestDataFailed and then for the refreshing flag to clear. Its last assertion adds the size of getUnDownload to the size of getData and expects 0. That is a sound check, but it begins with nothing stored, so it cannot tell a failure that leaves the table alone from one that wipes it.

That difference matters most to a user. Someone who fetched pictures yesterday and has a bad answer today should still see yesterday's pictures. If the worker cleared old rows before it looked at the answer, the sum would still be 0 in the present test and the regression would go through. The same goes for the time after a failure: the flag is seen to clear, but no second fetch ever shows that it works.

What stands in the way is mostly the helpers. The function batch sets up the image loader, installs the listener, starts the worker and waits for one fixed condition: refreshing is false and RequestDataSuccess is in tracked. With a bad placement, tracked holds RequestDataFailed, so the second half of that condition is false however long I wait. The call can only use up its 30_000 limit. A test that wants a failing batch has to write the whole sequence out again.

So I give batch a parameter for the event that should end the fetch, with RequestDataSuccess as the default. A plain batch() waits on exactly the condition it has now. With batch("RequestDataFailed") and tracked holding RequestDataFailed, the condition becomes true as soon as refreshing is false. I keep both halves, because the event may well arrive slightly before the flag clears, and a following fetch that starts in that gap would probably be turned away.

An alternative is to wait for either event and let each test look at tracked afterwards. I don't like that: a test that expects success would carry on after a failure and fail later on a row count, which says less about the cause. Naming the expected outcome at the call keeps the wait strict and makes the test read plainly.

The second thing needed is a way to make answers fail for a limited time. At present the two preference values are written once and stay, which is fine for a test that ends there but useless for one that wants a good fetch afterwards. I put them in a helper, failing, that takes a block, writes the bad values, runs the block and puts the earlier values back in a finally.

Restoring has one subtle case. If KEY_APP_PID has no stored value beforehand, getString with a null default gives null, and putString with null is the same as removing the key. So an absent key goes back to absent and a stored one gets its old text back. Hard-coding a good placement would be worse, since the test would then carry a second copy of a setting that belongs to the app. The wait must be inside the block, otherwise the values could change back while the worker is still reading them.

The third piece is opening the activity. The function carousel starts it and then waits until the first item is a PictorialItem. When no fetch can succeed, that never happens, so a test for the bundled pictures cannot use it. The stored ads test has already met this and repeats the intent and the activity start by hand. I split the start into launch, let carousel call it and then wait as before, and use it in the ads test as well, rather than write a third copy.

Now the cases. For stored rows, I run a good batch, remember the raw_id values, run a failing batch and compare. I check the count of 20 as well as the list, because two empty lists are equal and the comparison alone would pass if nothing were stored at all. I also expect getUnDownload to be empty, so that a failure leaves no half-finished row behind. The twenty is what the stand-in server's answer yields, as I know it from this suite.

For recovery, the order is turned round: a failing batch first, then a plain one. Between them I assert that RequestDataSuccess is not in tracked. Without that the second wait could be satisfied by an event left over from the first fetch, and the test would prove nothing. With tracked holding only failure events, the plain batch has to earn its own success before the row count is read. This case also exercises the restoring of the preferences.

For an open carousel, there is a timing trap. carousel returns when the first stored item shows, which may be before the fetch that brought it has cleared its flag. If I start the failing fetch at that moment it may be turned away, and RequestDataFailed would never come. So the test waits for refreshing to be false before it takes its list of raw_id values. After the failure it lets the looper settle once, so a late reload has its chance to disturb the adapter before I compare.

The last case opens the activity while answers already fail. I wait for ten items, the same count the ads test waits for when only bundled pictures are there, and for refreshing to be false. Then I run an explicit failing batch instead of relying on the one the activity probably starts by itself, because the listener is installed in batch and an earlier event could have gone by unseen. The pic values must be the same as before, and none of the items may be a PictorialItem.

The existing failure test keeps its own start call, runStartWorker(app, true, false), its 15_000 limit and its final sum; only the preference values now come through failing. I don't turn it into batch("RequestDataFailed"), since batch passes true as the last argument and also sets up the image loader. Keeping both means the two forms of the call are each tried against a bad answer. I take it that a failure is reported alike for both forms, which a run of the new cases has to confirm.

Nothing in the app changes and no present check is loosened. The comment at the top of the file lists what the helpers do, so it has to mention the chosen outcome and the failing answers too. I leave out a failing live fetch on paging: whether it reads the same two preferences and reports the same event still has to be checked, and a test built on a guess there would be a poor guard.

@@ -4,7 +4,8 @@
  * event lines the server records. Each test starts from resetProcess with consent given and mobile
  * data allowed, so fetches may run at once. A stats listener collects event names, and tests wait
  * on them, on the refreshing flag or on adapter state through idleUntil. Helpers open the carousel
- * activity, run one full batch fetch and read the server's event log.
+ * activity, run one batch fetch to an expected outcome, make the server's answers fail for the
+ * length of a block and read the server's event log.
  */
 package app.pictorial
 
@@ -74,24 +75,48 @@
         }
     }
 
-    private fun carousel(): PictorialView {
+    private fun launch(): PictorialView {
         // Starts the activity with the package's own launch intent, as the launcher would.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val view = Robolectric.buildActivity(PictorialActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PictorialActivity::class.java, intent).setup().get()
             .findViewById<PictorialView>(R.id.pictorialView)
+    }
+
+    private fun carousel(): PictorialView {
+        val view = launch()
         // The first item becomes a stored row only once a fetch has replaced the bundled pictures.
         idleUntil(30_000) { view.adapter.items.firstOrNull() is PictorialItem }
         return view
     }
 
-    private fun batch() {
+    /**
+     * Runs one batch fetch and waits until it has ended with the event named by outcome.
+     */
+    private fun batch(outcome: String = "RequestDataSuccess") {
         // The image loader comes first so pictures the fetch downloads land in Coil's disk cache,
         // which the first test reads.
         PictorialUtils.initImageLoader(app)
         track()
         PictorialUtils.runStartWorker(app, true, true)
-        // Both must hold: the success event has arrived and the refreshing flag is clear again.
-        idleUntil(30_000) { !PictorialUtils.refreshing && "RequestDataSuccess" in tracked }
+        // Both must hold: the expected event has arrived and the refreshing flag is clear again.
+        idleUntil(30_000) { !PictorialUtils.refreshing && outcome in tracked }
+    }
+
+    /**
+     * Makes the server's answers fail while block runs. The block has to wait for its fetch to
+     * end, since the earlier values are put back right after it.
+     */
+    private fun failing(block: () -> Unit) {
+        val pid = prefs().getString("KEY_APP_PID", null)
+        val ip = prefs().getString("KEY_APP_IP", null)
+        // These stored values make the server's answer fail.
+        prefs().edit().putString("KEY_APP_PID", "unknown-placement").putString("KEY_APP_IP", "127.0.0.1").commit()
+        try {
+            block()
+        } finally {
+            // Putting null removes the key, so a value that was absent is absent again.
+            prefs().edit().putString("KEY_APP_PID", pid).putString("KEY_APP_IP", ip).commit()
+        }
     }
 
     /**
@@ -173,9 +198,7 @@
         val config = PictorialUtils.httpGet("https://api.feedhost.example/v1/ads_config?$query")
         // Without consent nothing is fetched, so the bundled pictures stay.
         prefs().edit().putBoolean("AGREE_TERMS", false).putString("ADS_CONFIG", config).commit()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val view = Robolectric.buildActivity(PictorialActivity::class.java, intent).setup().get()
-            .findViewById<PictorialView>(R.id.pictorialView)
+        val view = launch()
         idleUntil { view.adapter.itemCount == 10 }
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         pager.setCurrentItem(4, false)
@@ -273,13 +296,59 @@
 
     @Test
     fun aFailedAnswerReportsRequestDataFailedAndClearsTheRunningFlag() {
-        // These stored values make the server's answer fail.
-        prefs().edit().putString("KEY_APP_PID", "unknown-placement").putString("KEY_APP_IP", "127.0.0.1").commit()
         track()
-        PictorialUtils.runStartWorker(app, true, false)
-        idleUntil(15_000) { "RequestDataFailed" in tracked }
-        idleUntil { !PictorialUtils.refreshing }
+        failing {
+            PictorialUtils.runStartWorker(app, true, false)
+            idleUntil(15_000) { "RequestDataFailed" in tracked }
+            idleUntil { !PictorialUtils.refreshing }
+        }
         // Nothing at all is stored after a failed answer.
         assertEquals(0, dao.getUnDownload().size + dao.getData("en", "0", "1").size)
     }
+
+    @Test
+    fun aFailedAnswerLeavesTheStoredRowsAlone() {
+        batch()
+        val before = dao.getData("en", "0", "1").map { it.raw_id }
+        failing { batch("RequestDataFailed") }
+        val after = dao.getData("en", "0", "1").map { it.raw_id }
+        // The count is checked too, since two empty lists would also be equal.
+        assertEquals(20, after.size)
+        assertEquals(before, after)
+        assertEquals(0, dao.getUnDownload().size)
+    }
+
+    @Test
+    fun theFetchAfterAFailedOneFillsTheTable() {
+        failing { batch("RequestDataFailed") }
+        // No success event may be left over, or the next wait would end too early.
+        assertFalse("RequestDataSuccess" in tracked)
+        batch()
+        assertEquals(20, dao.getData("en", "0", "1").size)
+        assertEquals(0, dao.getUnDownload().size)
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheOpenCarouselAsItWas() {
+        val view = carousel()
+        // The first fetch must be over, or the failing one would be turned away.
+        idleUntil(30_000) { !PictorialUtils.refreshing }
+        val before = view.adapter.items.map { (it as PictorialItem).raw_id }
+        failing { batch("RequestDataFailed") }
+        idleUntil { true }
+        assertEquals(before, view.adapter.items.map { (it as PictorialItem).raw_id })
+    }
+
+    @Test
+    fun aCarouselWithoutAnyAnswerStaysOnTheBundledPictures() {
+        failing {
+            val view = launch()
+            idleUntil(30_000) { view.adapter.itemCount == 10 && !PictorialUtils.refreshing }
+            val before = view.adapter.items.map { it.pic }
+            batch("RequestDataFailed")
+            idleUntil { true }
+            assertEquals(before, view.adapter.items.map { it.pic })
+            assertTrue(view.adapter.items.none { it is PictorialItem })
+        }
+    }
 }
